The report tests only check that each expected fragment occurs somewhere in the text of the whole PDF. That misses real faults. The error report claims one message per page, yet both codes could sit on one page and the test would still pass. In the ISSQN report, "TOTAL 1.000,00" is already satisfied by the "SUBTOTAL 1.000,00" line, so a missing TOTAL line goes unnoticed. The tests should also be able to check which page a fragment is on, that totals come after the lines they sum, and that a text does not appear where it must not.

Today texto opens the report's file, checks that it lives in des-if/relatorios under the working directory, and extracts each page with PdfTextExtractor. It appends every page to one StringBuilder and returns a single string. contem then asserts only that each fragment is a substring of that string. That is the only kind of check the tests can make. Position, page and absence are all invisible to them.

Two tests claim more than this checking can prove. relatorioDeErrosComUmaPaginaPorMensagem says the report prints one message per page. All it checks is that "EG005", "EG008", "Página 1 de 2" and "Página 2 de 2" appear somewhere. A report that put both messages on page 1 and left page 2 empty would pass, because the joined text still holds all four strings. The page count is never compared either. relatoriosDaApuracaoDoIssqn checks "SUBTOTAL 1.000,00" and then "TOTAL 1.000,00". The second fragment is a substring of the first, since "SUBTOTAL 1.000,00" contains "TOTAL 1.000,00" from its fourth character. So the TOTAL check is satisfied by the SUBTOTAL line alone, and a report that dropped its TOTAL line would pass.

The cause is that texto throws away page boundaries, and contem only knows "somewhere". I want three capabilities. The first is the text per page, so a fragment can be pinned to a page. The second is an order check, where each fragment must appear after the end of the previous one. The third is an absence check. All three rest on what these tests already do, which is read the report back and inspect its text. None of them needs more from iText than PdfReader and PdfTextExtractor, which the file already uses.

For the per-page text I split the current texto in two. A new paginas method does the reading. It keeps the parent-directory assertion with its comment and returns a String array with page n at index n - 1, because PdfReader numbers pages from 1. A small juntar method joins an array with a newline after each page, exactly as the loop does now. texto becomes juntar(paginas(relatorio)), so every existing caller gets the same string as before. I considered a second reader pass that only counts pages. But the error test needs the page texts themselves, not just their number, and reading the file once serves both needs.

The order check, emOrdem, walks the fragments with indexOf(trecho, desde). After each match it sets desde to the match position plus the fragment's length. Advancing past the end of the match is what fixes the SUBTOTAL and TOTAL overlap. With the position after "SUBTOTAL 1.000,00" as the start, the TOTAL fragment can no longer match inside the SUBTOTAL line, so only a later line can satisfy it. If I advanced by one character instead, indexOf would find "TOTAL 1.000,00" three characters into "SUBTOTAL 1.000,00" and the overlap would still pass. The failure message follows contem's style. It names the fragment and the position searched from, then prints the whole text, so one failure still shows what the report printed.

The absence check, naoContem, mirrors contem with assertFalse. That needs a new static import next to assertEquals and assertTrue.

In the error test I keep every existing contem fragment, because no check may be loosened. I also take the pages. The test asserts exactly two pages. Page one must hold "EG005" and "Página 1 de 2" and must not hold "EG008". Page two must hold "EG008" and "Página 2 de 2" and must not hold "EG005". Today a single-page report holding both messages passes. After the change it fails on the page count, and, if the count were right, on contem if the messages were swapped or on naoContem if they were duplicated.

For the analytic ISSQN report I add an order check of linha, then "SUBTOTAL 1.000,00", then "TOTAL 1.000,00". Take a report whose text runs linha, the SUBTOTAL line, then the TOTAL line. The search finds linha, then the SUBTOTAL after it, then a TOTAL after the end of the SUBTOTAL, and the check passes. Take a report that omits the TOTAL line. The present contem still passes, because "TOTAL 1.000,00" sits inside the SUBTOTAL line. The new order check searches from the position after the SUBTOTAL match and finds nothing, so it fails. The comment says the flag true gives "Apuração Analítica" and false gives "Apuração Sintética". So I also assert that each form lacks the other's title, which catches a flag that is ignored. To do this I keep each report's text in a local variable instead of passing texto(...) straight to contem.

For the two-rate sample, the existing checks already use the long SUBTOTAL and TOTAL fragments, so they do not overlap. What is missing is that the TOTAL sums both rates and so should follow both subtotals. I check each subtotal against the TOTAL in its own order call rather than as one chain. The comment says nothing about which rate is printed first, and chaining them would pin an order between the two rates that the report may not promise.

In the balancete I add one order check: the dependency header "Cód Dependência ..: 0001" must come before the analytic line "7100000 0,00 0,00 100,00 100,00 2023/12". A header printed at the end of the file would otherwise still pass. I leave the IC reports as they are. Their fragments do not overlap, and their comment claims no layout beyond the header text.

The file's opening comment says texto asserts the file's location and joins every page. After the split, paginas does the assertion and the reading, and texto joins the pages. I reword that sentence so it stays true and add a line about the order and absence checks. The comment inside the old loop about PdfReader numbering pages from 1 moves to paginas. The comment about the newline between pages moves to juntar. The comment about closing the reader stays with the close call.

Edge cases: paginas of a report with zero pages returns an empty array, and juntar of it returns an empty string, which matches the old loop's behaviour. emOrdem with a single fragment behaves like contem for that fragment. In naoContem an empty fragment would always fail, because every string contains it, but no call here passes one. The tests that benefit most are the error report, pinned now to two pages with one code each, and the single-rate apuração, where the TOTAL line must really exist after the SUBTOTAL line.

@@ -1,13 +1,15 @@
 /*
  * Builds each PDF report from a sample declaration validated by ValidacaoTest.validar, reads the
- * written file back with iText and checks for expected text fragments. texto asserts that the file
+ * written file back with iText and checks for expected text fragments. paginas asserts that the file
  * sits in des-if/relatorios under the working directory, which preparar arranges by pointing
- * user.home there, and it joins the text of every page. contem fails with the missing fragment and
- * the whole extracted text, so one failure shows what the report actually printed.
+ * user.home there, and reads the text of each page; texto joins them. contem fails with the missing
+ * fragment and the whole extracted text, so one failure shows what the report actually printed;
+ * emOrdem and naoContem check the order of fragments and the absence of one in the same way.
  */
 package br.com.dalritec.desif.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,22 +42,35 @@
 		System.setProperty("user.home", new File("").getAbsolutePath());
 	}
 
-	/** The text of every page of the report's file. */
-	private static String texto(Report relatorio) throws Exception {
+	/** The text of each page of the report's file, the first page at index 0. */
+	private static String[] paginas(Report relatorio) throws Exception {
 		File arquivo = relatorio.getFile();
 		// This parent check holds only because preparar set user.home to the working directory
 		// before any report was built.
 		assertEquals(new File("des-if/relatorios").getAbsoluteFile(), arquivo.getParentFile());
 		PdfReader leitor = new PdfReader(arquivo.getPath());
-		StringBuilder texto = new StringBuilder();
-		// PdfReader numbers pages from 1, so the loop runs to getNumberOfPages inclusive. A
-		// newline after each page keeps the last line of one page apart from the first of the
-		// next.
-		for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
-			texto.append(PdfTextExtractor.getTextFromPage(leitor, pagina)).append('\n');
+		// PdfReader numbers pages from 1, so page n goes to index n - 1.
+		String[] paginas = new String[leitor.getNumberOfPages()];
+		for (int pagina = 1; pagina <= paginas.length; pagina++) {
+			paginas[pagina - 1] = PdfTextExtractor.getTextFromPage(leitor, pagina);
 		}
 		// Closing the reader releases the PDF file once all pages are read.
 		leitor.close();
+		return paginas;
+	}
+
+	/** The text of every page of the report's file. */
+	private static String texto(Report relatorio) throws Exception {
+		return juntar(paginas(relatorio));
+	}
+
+	private static String juntar(String[] paginas) {
+		StringBuilder texto = new StringBuilder();
+		// A newline after each page keeps the last line of one page apart from the first of the
+		// next.
+		for (String pagina : paginas) {
+			texto.append(pagina).append('\n');
+		}
 		return texto.toString();
 	}
 
@@ -66,14 +81,39 @@
 		}
 	}
 
+	/** Each fragment must start after the end of the one before it. */
+	private static void emOrdem(String texto, String... trechos) {
+		int desde = 0;
+		for (String trecho : trechos) {
+			int posicao = texto.indexOf(trecho, desde);
+			assertTrue("'" + trecho + "' not after position " + desde + " in:\n" + texto, posicao >= 0);
+			// Searching on from the end of the match keeps a fragment from matching inside the
+			// previous one, as "TOTAL 1.000,00" does inside "SUBTOTAL 1.000,00".
+			desde = posicao + trecho.length();
+		}
+	}
+
+	private static void naoContem(String texto, String... trechos) {
+		for (String trecho : trechos) {
+			assertFalse("'" + trecho + "' unexpectedly in:\n" + texto, texto.contains(trecho));
+		}
+	}
+
 	@Test
 	public void relatorioDeErrosComUmaPaginaPorMensagem() throws Exception {
 		// The sample yields two messages and the report prints one per page, so each code appears
 		// with its own line and its own "Página n de 2".
 		ProcessDeclarationFile declaracao = ValidacaoTest.validar("dp-dois-erros.txt");
-		String texto = texto(new ListaErrosReport(declaracao.getMensagens(), "dp-dois-erros.txt"));
+		String[] porPagina = paginas(new ListaErrosReport(declaracao.getMensagens(), "dp-dois-erros.txt"));
+		String texto = juntar(porPagina);
 		contem(texto, "Lista de Erros", "EG005", "1 1000 DAT_LANC 20240230", "Página 1 de 2",
 				"EG008", "2 1000 MUNC_VINC 35503X8", "Página 2 de 2");
+		// Each message sits on its own page, and not on the other one.
+		assertEquals(2, porPagina.length);
+		contem(porPagina[0], "EG005", "Página 1 de 2");
+		naoContem(porPagina[0], "EG008");
+		contem(porPagina[1], "EG008", "Página 2 de 2");
+		naoContem(porPagina[1], "EG005");
 	}
 
 	@Test
@@ -94,10 +134,16 @@
 		// A line that both forms of the report must print. The flag true gives "Apuração
 		// Analítica" and false gives "Apuração Sintética".
 		String linha = "7100000 1001 1.000,00 0,00 1.000,00 5,00 50,00 0,00 50,00 1.000,00 0,00";
-		contem(texto(new ApuracaoTributavelPorSubtituloReport(modulo, true, "am.txt")), "Apuração Analítica",
+		String analitica = texto(new ApuracaoTributavelPorSubtituloReport(modulo, true, "am.txt"));
+		contem(analitica, "Apuração Analítica",
 				"Depêndencia....: 0001", "CNPJ Unificador: 11222333000181 - BANCO EXEMPLO SA", "Competência....: 2024/01", linha,
 				"SUBTOTAL 1.000,00", "TOTAL 1.000,00");
-		contem(texto(new ApuracaoTributavelPorSubtituloReport(modulo, false, "am.txt")), "Apuração Sintética", linha);
+		// "TOTAL 1.000,00" alone is found inside the SUBTOTAL line; in order it must be a later line.
+		emOrdem(analitica, linha, "SUBTOTAL 1.000,00", "TOTAL 1.000,00");
+		naoContem(analitica, "Apuração Sintética");
+		String sintetica = texto(new ApuracaoTributavelPorSubtituloReport(modulo, false, "am.txt"));
+		contem(sintetica, "Apuração Sintética", linha);
+		naoContem(sintetica, "Apuração Analítica");
 		contem(texto(new RelatorioDependenciaNormalReport(modulo, "am.txt")), "Relatório de Dependências",
 				"11222333000181 0001 11222333000181 MATRIZ SIM");
 
@@ -105,16 +151,23 @@
 		modulo = ValidacaoTest.validar("am-duas-aliquotas.txt").getModulo();
 		// 1.000,00 at 5,00 gives 50,00, and 1.000,00 at 2,00 gives 20,00. TOTAL sums the receita
 		// to 2.000,00 and the ISSQN to 70,00, showing 0,00 in the rate column.
-		contem(texto(new ApuracaoTributavelPorSubtituloReport(modulo, true, "am-duas-aliquotas.txt")),
+		String duasAliquotas = texto(new ApuracaoTributavelPorSubtituloReport(modulo, true, "am-duas-aliquotas.txt"));
+		contem(duasAliquotas,
 				"SUBTOTAL 1.000,00 0,00 1.000,00 5,00 50,00", "SUBTOTAL 1.000,00 0,00 1.000,00 2,00 20,00",
 				"TOTAL 2.000,00 0,00 2.000,00 0,00 70,00");
+		// The TOTAL follows both subtotals; the order of the two rates is left open.
+		emOrdem(duasAliquotas, "SUBTOTAL 1.000,00 0,00 1.000,00 5,00 50,00", "TOTAL 2.000,00 0,00 2.000,00 0,00 70,00");
+		emOrdem(duasAliquotas, "SUBTOTAL 1.000,00 0,00 1.000,00 2,00 20,00", "TOTAL 2.000,00 0,00 2.000,00 0,00 70,00");
 	}
 
 	@Test
 	public void balanceteDoDemonstrativoContabil() throws Exception {
 		AbstractModulo modulo = ValidacaoTest.validar("dc.txt").getModulo();
 		// The last fragment is one analytic line: account, values and the competence 2023/12.
-		contem(texto(new BalanceteAnaliticoMensalReport(modulo, "dc.txt")), "Balancete Analítico Mensal",
+		String balancete = texto(new BalanceteAnaliticoMensalReport(modulo, "dc.txt"));
+		contem(balancete, "Balancete Analítico Mensal",
 				"Cód Dependência ..: 0001", "End Depêndencia ..: RUA A 100", "7100000 0,00 0,00 100,00 100,00 2023/12");
+		// The dependency header comes before its analytic lines.
+		emOrdem(balancete, "Cód Dependência ..: 0001", "7100000 0,00 0,00 100,00 100,00 2023/12");
 	}
 }
